Sharing an activity good reports success without knowing it. The "分享成功" toast appears right after the sends are started, so a message that fails later still counts as shared. If the good has not loaded yet, nothing is sent at all and the same toast appears.

A share picked before the good has loaded should go out once it arrives, and the user should be told that it is waiting. The final toast should reflect the real outcome: success, failure, or how many sessions failed. If the good cannot be loaded, the share should be reported as failed.

The weakness sits between onActivityResult and sendShareLiveMessage. For requestCode 2 and requestCode 1, onActivityResult loops over selected, calls sendShareLiveMessage for each session, and then shows "分享成功" unconditionally. Nothing comes back from sendShareLiveMessage, so the toast cannot depend on what happened. It only says that the loop has finished.

Two different failures hide behind that toast. The first is inside sendShareLiveMessage itself: when mode?.data?.activity_goods is null, it returns before it builds a message. The second is in the SDK call at its end. sendMessage is asynchronous and returns an InvocationFuture, which the present code throws away, so a rejected or timed-out message is never noticed.

The first failure needs an explanation of how it can occur, because the share button is probably useful only once the good is there. The likely route is recreation. The system can destroy this activity while the session picker is in front of it, and Android then delivers the result to a new instance. That instance has probably just started its request, so mode is still null when onActivityResult runs.

Take requestCode 2 with selected holding "t1" and "t2", arriving before the reply. Under the present lines, both calls hit the early return, no message leaves the device, and the user reads "分享成功". Under the new lines, the two ids are kept and the user reads "商品数据获取中,加载完成后自动分享". When ok() has stored the good, both team messages are sent, and "分享成功" appears only after both have succeeded.

Now take requestCode 1 with three accounts, the good already loaded, and one send that fails. The present lines show "分享成功" as soon as the loop ends. The new lines wait for three outcomes, count one failure, and show "部分分享失败(1/3)". If all three fail, the text is "分享失败".

To wait properly, I need to tell "not loaded yet" from "will not load". A null mode alone cannot do that, because it is null both before the reply and after a failed request. I therefore keep a boolean, goodsPending, which starts as true and becomes false in both ok() and error(). Without it, a share that arrived after a failure would sit in the waiting list for ever.

The branching then lives in one function, shareToSessions. With no data and goodsPending still true, it stores the session type and the ids. With no data and goodsPending false, it reports "分享失败". Otherwise it sends. Both callbacks release the waiting shares by passing them through this same function, so ok() and error() need no share logic of their own, and a reply that parses but carries no data ends up as a failure too.

A simpler alternative is to refuse the share while the good is loading and ask the user to try again. That would be honest, but the user has already picked the sessions, and the good is probably only moments away. Keeping the ids costs a small list, and it gives the user what they asked for. Starting a second request from onActivityResult would be worse, since the first one is already on its way.

For the outcome of each send, I let sendShareLiveMessage return the InvocationFuture<Void> that the SDK hands it, or null when there is no good to send. The function is public, so its name and its parameters stay as they are. A source caller that ignores the result still compiles. Adding a callback parameter instead would force a decision about default arguments for Java callers, and the SDK's future already offers setCallback.

Counting is done per batch, in local variables inside shareToSessions. Each session settles exactly once: immediately as a failure if the returned future is null, or later through onSuccess, onFailed or onException. The toast is shown when the last session settles. Because left starts at the full batch size and not at the number of sends started so far, an early outcome cannot trigger the toast while the loop is still running. The SDK probably delivers these callbacks on the main thread, so plain variables are enough, but that should be checked.

The order inside the two callbacks matters. In ok(), the release comes after binding.info has been assigned, when mode already holds the parsed reply, so the messages are built from the loaded good. In error(), the existing error text is shown first and the share result follows. A null error text still shows nothing itself, but a waiting share is reported as failed even then. The waiting list is copied and cleared before it is processed, so no batch can be sent twice.

I do not save the waiting list into the instance state. If the state were saved, and the reply then arrived while the activity was in the background, the shares would go out. A later restore would send them a second time. The price is that a waiting share can be lost if the process dies before the reply comes, and I prefer that to sending duplicate messages into someone's chat.

Some things stay as they are. An empty or null selection still returns before any of this, and request codes other than 1 and 2 still do nothing after that check. The order list and the merchant goods list open this activity with a string "id" extra, and neither has to change. The user does notice that "分享成功" now comes a little later, because it waits for the sends to finish. The comment that calls the lost share silent has to change, and so does the file's opening description of onActivityResult.

A test should replace the message service with a fake whose futures it can complete by hand. It should pin down that a result delivered before ok() sends nothing at first and sends one message per id after the reply, with the right session type. It should also check that no final toast appears while one future is still open, and that the three outcomes give the three texts. The last cases are error() with a waiting share, and a reply without data, both of which must end in "分享失败" with no message sent.

@@ -3,8 +3,10 @@
  * endpoint, and ok() parses the reply into mode, then fills the banner, description images, share
  * button and layout binding, and starts a one-second countdown loop on han. Every click handler
  * reads mode through null checks, so taps made before the reply arrives show a wait message or do
- * nothing. onActivityResult takes the returned session ids and sends each one a custom
- * product-share message built from mode. onDestroy empties han's queue so the countdown stops.
+ * nothing. onActivityResult takes the returned session ids and shareToSessions sends each one a
+ * custom product-share message built from mode. Ids that arrive before the reply wait in
+ * waitingShares until ok() or error() releases them, and the closing toast is shown only when the
+ * outcome of every send is known. onDestroy empties han's queue so the countdown stops.
  */
 package com.prilelio.lpUtils.goods.cx
 
@@ -39,7 +41,9 @@
 import com.prilelio.mall.entity.ProductData
 import com.netease.nim.demo.session.extension.ShareProductAttachment
 import com.netease.nim.uikit.common.CommonUtil
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -51,6 +55,17 @@
      * good from here.
      */
     private var mode: PromotionDetailsMode? = null
+
+    /**
+     * True until ok() or error() has run. It tells a good that is still loading from one that will
+     * not come, which a null mode alone cannot do.
+     */
+    private var goodsPending = true
+
+    /**
+     * Shares picked while the good was still loading, each with its session type and session ids.
+     */
+    private val waitingShares = ArrayList<Pair<SessionTypeEnum, List<String>>>()
 
     override fun getLay(): Int {
         return R.layout.cx_goods_getails_activity
@@ -157,6 +172,9 @@
             }
         }
         binding.info = mode?.data
+        // mode is final now, so waiting shares are either sent or reported as failed.
+        goodsPending = false
+        releaseWaitingShares()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,21 +194,78 @@
             if (CommonUtil.isEmpty(selected)) {
                 return
             }
-            if (requestCode == 2) {  //分享到群组
-                if (selected != null) {
-                    for (sessionId in selected) {
-                        sendShareLiveMessage(SessionTypeEnum.Team, sessionId)
-                    }
-                }
-                ToastUtils.showShortSafe("分享成功")
-            } else if (requestCode == 1) {  //分享到个人
-                if (selected != null) {
-                    for (sessionId in selected) {
-                        sendShareLiveMessage(SessionTypeEnum.P2P, sessionId)
-                    }
-                }
-                ToastUtils.showShortSafe("分享成功")
-            }
+            if (selected != null) {
+                if (requestCode == 2) {  //分享到群组
+                    shareToSessions(SessionTypeEnum.Team, selected)
+                } else if (requestCode == 1) {  //分享到个人
+                    shareToSessions(SessionTypeEnum.P2P, selected)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares the good with every session and shows one toast when all sends have an outcome. While
+     * the good is still loading the share is kept for later. If the good could not be loaded the
+     * share fails at once.
+     */
+    private fun shareToSessions(typeEnum: SessionTypeEnum, sessions: List<String>) {
+        if (mode?.data == null) {
+            if (goodsPending) {
+                waitingShares.add(Pair(typeEnum, sessions))
+                ToastUtils.showShortSafe("商品数据获取中,加载完成后自动分享")
+            } else {
+                ToastUtils.showShortSafe("分享失败")
+            }
+            return
+        }
+        // left starts at the full size, so an early outcome can't end the batch during the loop.
+        var left = sessions.size
+        var failed = 0
+        fun settle(success: Boolean) {
+            if (!success) {
+                failed++
+            }
+            left--
+            if (left == 0) {
+                ToastUtils.showShortSafe(when (failed) {
+                    0 -> "分享成功"
+                    sessions.size -> "分享失败"
+                    else -> "部分分享失败($failed/${sessions.size})"
+                })
+            }
+        }
+        for (sessionId in sessions) {
+            val future = sendShareLiveMessage(typeEnum, sessionId)
+            if (future == null) {
+                settle(false)
+                continue
+            }
+            future.setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    settle(true)
+                }
+
+                override fun onFailed(code: Int) {
+                    settle(false)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    settle(false)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the waiting shares again once goodsPending is false. The list is emptied first, so no
+     * share can go out twice.
+     */
+    private fun releaseWaitingShares() {
+        val waiting = waitingShares.toList()
+        waitingShares.clear()
+        for ((typeEnum, sessions) in waiting) {
+            shareToSessions(typeEnum, sessions)
         }
     }
 
@@ -233,6 +308,9 @@
         if (e != null) {
             show(e)
         }
+        // The good will not come any more, so waiting shares are reported as failed.
+        goodsPending = false
+        releaseWaitingShares()
     }
 
     override fun selectProductNum(num: Int) {
@@ -254,11 +332,11 @@
     fun sendShareLiveMessage(
             typeEnum: SessionTypeEnum?,
             session: String?,
-    ) {
+    ): InvocationFuture<Void>? {
         val attachment = ShareProductAttachment()
-        // Nothing is sent if the good hasn't loaded, so a share chosen before ok() silently drops
-        // every session.
-        val activityGoods: ActivityGoods = mode?.data?.activity_goods ?: return
+        // Nothing is sent if the good hasn't loaded. The null result tells the caller so, and
+        // otherwise the returned future carries the outcome of the send.
+        val activityGoods: ActivityGoods = mode?.data?.activity_goods ?: return null
         attachment.goods_id = activityGoods.id.toString()
         // The price comes from the first SKU only. A null or empty SKU list gives "¥0".
         attachment.goods_price =
@@ -271,6 +349,6 @@
         // (request 1).
         val message = MessageBuilder.createCustomMessage(session, typeEnum, attachment)
         message.pushContent = "[分享商品]"
-        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+        return NIMClient.getService(MsgService::class.java).sendMessage(message, false)
     }
 }
